The Track tab tests barely exercise a list with more than one good. Row taps and deletion are only checked with a single tracked good, so a row acting on the wrong good, or a delete that clears too much, would pass. The position label is only read once the list has reached its end. Cover the tab with several goods: each row must open its own good, deleting one must leave the other usable with no empty state, and deleting the last must still reach it. The label should also make sense throughout the scroll. Keep every existing check.

The tests that tap and delete rows both work on a list with one good. The goods page case tracks "1001" and looks at adapter position 0, and the deletion case tracks "3001" and deletes position 0. With one good there is only one right answer and no wrong one to confuse it with. That is the gap I want to close, because most mistakes in a list screen are about which row an action belongs to.

Two kinds of defect slip through today. If a click handler always used the first good in the data, the tap on position 0 would still open the page for 1001. If the delete icon removed every tracked good instead of the one in its row, the deletion case would still end with the go-home button, a visible error group and an adapter of 0 items. Neither assertion can tell the difference, since the list holds nothing else.

The new case therefore tracks 1001 and 1002 together. It opens the goods page from position 0 and from position 1 and requires the two codes to be exactly that pair. If both rows opened 1001, the set of opened codes would be just 1001 and the comparison with 1001 and 1002 would fail. I compare sets rather than a fixed sequence because nothing here promises which good comes first, and asserting an order would pin down something the tests have no basis for.

Then position 0 is deleted. The header comment says the adapter holds one row per good plus one more, so two goods give 3 items, and I wait for 2 after the delete. If the order happens to be 1001 then 1002, the remaining row has to open 1002; if it is the reverse, it has to open 1001. Remembering the code read from the second row before the delete covers both. A delete that cleared everything would head for 0 items, not settle at 2.

At that point the error group must also not be visible. The present deletion case only checks that the group appears when nothing is left, which says nothing about it appearing too early. I assert that its visibility differs from View.VISIBLE instead of demanding GONE, because whether it is hidden as gone or invisible is a layout choice the test has no reason to fix.

Finally the surviving good is deleted as well, and the list has to reach the same empty state as in the single-good case. Those checks deserve to exist once, so I move them into a shared assertion that takes the list and finds the root view from it. The single-good case keeps its own path through them: same customer, same good, same button text, same error group and same count of 0.

Deleting both goods also settles which customer to use. I don't want to invent a customer number, since the test data probably knows only certain accounts, and tracked goods may survive from one test to the next. Customer 880000000003 already belongs to the deletion case, which leaves the account with nothing tracked. If the new case also ends empty, the two can share the account in either order, whether or not the data is reset between them.

Looking up a row needs more care with several goods. A RecyclerView returns null from findViewHolderForAdapterPosition for a position that isn't laid out, and on a small test screen the second row may be below the edge. It can also return null briefly after the data changes, until the next layout. A small lookup that scrolls to the position when there is no holder and then waits for one handles both situations. The two existing cases can go through it too, and for a first row already on screen it hands back the same item view as the direct call.

Opening the goods page also becomes shared: tap the row's layout, take the next started activity, check that it is GoodsMainActivity. I keep returning the whole IntentForResult because the goods page case still needs its URL extra for the rest of its checks. The new case only wants the code, which I read as the text after the last equals sign; the existing assertion shows the URL ending in i_code=1001, so for that row it yields 1001.

The position label has a related weakness. The case scrolls six goods 20 pixels at a time and idles the looper after each step, yet it only reads the text when the list can't scroll any further. A label that showed "3/7" halfway, perhaps by counting the extra row, would pass as long as it finished on "6/6". So would one that jumped from 4 back to 2. Reading it inside the loop costs nothing extra, since the loop already stops at every step.

During the scroll I require two things: the text ends in "/6", and the number before the slash is never smaller than at the previous step. With those rules "3/7" fails at once and 4 followed by 2 fails on the second reading. I don't demand that the first reading is 1, because the label may count the last visible row instead of the first. The closing comparison with "6/6" remains, so it still fails if the list never scrolls and the label isn't there already.

Two assumptions still have to be checked when this runs. Good 1002 must be one whose row opens the goods page the way 1001 does, which is probably so but isn't shown by the existing goods page case. And the screen must not swallow taps that follow each other quickly; the goods page case already taps a row and then its image back to back, so that is likely fine. If either fails, the new case says so directly, at the tap concerned, rather than as a confusing timeout in the empty state.

@@ -3,11 +3,13 @@
  * the given goods through ApiFacade before the activity starts. It then clicks the bottom bar's
  * track item and waits until the adapter holds one row per good plus one more, with at least one
  * child laid out. Each test drives that list: row taps and the video round trip, scrolling to the
- * end for the position label, and deleting the only good.
+ * end while reading the position label, deleting the only good, and deleting two goods one after
+ * the other. Rows are looked up through rowAt, which scrolls to a row that is not laid out yet.
  */
 package app.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.api.ApiFacade;
 import app.helpers.AppSession;
 import home.HomeTestBase;
 
-/** The signed-in track list: rows from goodsTrackList, goods pages from a row and from its video, the position label, delete to the empty state. */
+/** The signed-in track list: rows from goodsTrackList, goods pages from a row and from its video, the position label, delete of one good and to the empty state. */
 public class TrackListFragmentTest extends HomeTestBase {
     /**
      * Set by trackTab and used by the tests for started-activity checks and string lookups.
@@ -60,12 +64,31 @@
         return list;
     }
 
-    @Test
-    public void goodsOnSaleOpenTheirGoodsPage() {
-        View row = trackTab("880000000004", "1001").findViewHolderForAdapterPosition(0).itemView;
+    /** The row at this adapter position, scrolled to first when it is not laid out. */
+    private View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row and returns the goods page it starts. */
+    private ShadowActivity.IntentForResult goodsPageFrom(View row) {
         row.findViewById(R.id.layout_tracking_items).performClick();
         ShadowActivity.IntentForResult goods = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(GoodsMainActivity.class.getName(), goods.intent.getComponent().getClassName());
+        return goods;
+    }
+
+    /** Taps the row and returns the goods code that ends the URL of its goods page, for example "1001". */
+    private String goodsCodeFrom(View row) {
+        String url = goodsPageFrom(row).intent.getStringExtra("intent_goods_url");
+        return url.substring(url.lastIndexOf('=') + 1);
+    }
+
+    @Test
+    public void goodsOnSaleOpenTheirGoodsPage() {
+        View row = rowAt(trackTab("880000000004", "1001"), 0);
+        ShadowActivity.IntentForResult goods = goodsPageFrom(row);
         assertTrue(goods.intent.getStringExtra("intent_goods_url").endsWith("goods.momo?i_code=1001"));
 
         // A second click on the same row's image opens the video. The player is built from the
@@ -88,9 +111,16 @@
         TextView label = main.findViewById(R.id.text_item_current_position);
         // Scrolls 20 px at a time, idling the looper after each step so the label updates, until
         // the list can no longer scroll down.
+        int last = 0;
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 20);
             shadowOf(Looper.getMainLooper()).idle();
+            // On the way down the total stays the number of goods and the position never goes back.
+            String text = label.getText().toString();
+            assertTrue(text, text.endsWith("/" + codes.length));
+            int position = Integer.parseInt(text.substring(0, text.indexOf('/')));
+            assertTrue(position + " after " + last, position >= last);
+            last = position;
         }
         // With six goods the label must read "6/6".
         assertEquals(codes.length + "/" + codes.length, label.getText().toString());
@@ -99,10 +129,35 @@
     @Test
     public void trackedGoodsDeleteAndEmptyState() {
         RecyclerView list = trackTab("880000000003", "3001");
-        View root = list.getRootView();
 
         // Deleting the single good of customer 880000000003 leaves nothing to show.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_tracking).performClick();
+        rowAt(list, 0).findViewById(R.id.iv_delete_tracking).performClick();
+        assertEmptyState(list);
+    }
+
+    @Test
+    public void deletingOneOfTwoGoodsKeepsTheOther() {
+        // Both goods are deleted by the end, so this customer is left with nothing tracked, as in
+        // trackedGoodsDeleteAndEmptyState.
+        RecyclerView list = trackTab("880000000003", "1001", "1002");
+        // The rows may come in either order, but each must open its own good.
+        String deleted = goodsCodeFrom(rowAt(list, 0));
+        String kept = goodsCodeFrom(rowAt(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), new HashSet<>(Arrays.asList(deleted, kept)));
+
+        rowAt(list, 0).findViewById(R.id.iv_delete_tracking).performClick();
+        // The good that is left and the extra row.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, list.getRootView().findViewById(R.id.group_error_message).getVisibility());
+        assertEquals(kept, goodsCodeFrom(rowAt(list, 0)));
+
+        rowAt(list, 0).findViewById(R.id.iv_delete_tracking).performClick();
+        assertEmptyState(list);
+    }
+
+    /** Waits for the empty state that follows the delete of the last tracked good, and checks it. */
+    private void assertEmptyState(RecyclerView list) {
+        View root = list.getRootView();
         TextView action = root.findViewById(R.id.btn_solve_action);
         // Waits for the action button to switch to the go-home text. The checks below then require
         // the error group to be visible and the adapter to hold 0 items, so the extra row is gone
